Tapping a shop marker always makes it bounce from 100 pixels above its spot over 1.5 seconds, and nothing can change that. Screens with dense markers or small icons need a shorter or lower bounce. Some screens want no bounce at all. Callers should be able to set the bounce height and duration per marker, or turn the bounce off, while the listener is still told about the tap.

Today `jumpPoint` hard-codes both parameters of the animation. The start point is the marker's screen position shifted with `point.offset(0, -100)` and turned back into a `LatLng`. The progress fed into the `BounceInterpolator` is the elapsed time divided by `1500.0f`. `onMarkerClick` runs this bounce whenever a map is present, then calls `mListener.onMarkClick`. So every marker built from this class, and from its subclass `MyPhotoMaker`, bounces identically. A caller that only wants the click callback has no way to avoid the animation.

I will add two protected fields, `mJumpHeight` and `mJumpDuration`, each with a plain setter. Their defaults are 100 and 1500, so markers built today keep exactly the current behaviour. The constructor signature stays as it is. `OverlayActivity` creates markers through the five-argument constructor, and adding parameters there would mean either new overloads or touching that call site. A setter matches how the class is already configured after construction, through `setPosition` and `setIcon`. A value of 0 or less for either field means no bounce. A zero duration would otherwise make the division yield infinity or NaN, and a zero height has no visible effect, so turning the bounce off is the natural reading. I put that check at the top of `jumpPoint` rather than in `onMarkerClick`. That keeps the existing rule there: with no map there is no bounce, but the listener is still told.

`jumpPoint` copies both fields into final locals before it posts the first frame. The runnable reposts itself every 16 ms. If it read the fields on each frame, a setter called mid-bounce would change the curve partway through. With the copies, a change only affects the next tap. The subclass inherits the fields and setters without any change of its own, since it does not override `jumpPoint`.

Examples. With the defaults, the raised point is 100 px up, and at 750 ms the interpolator input is 750 / 1500 = 0.5, the same as now. After `setJumpHeight(40)` and `setJumpDuration(600)`, the raised point is 40 px up, and at 300 ms the input is 300 / 600 = 0.5. The bounce then finishes once the curve reaches 1, which is at about 600 ms rather than 1500 ms. After `setJumpHeight(0)`, a tap skips the bounce entirely, and `onMarkClick` still receives `getPosition()` and the marker title.

The comments that state 100 px and 1500 ms become wrong, so I will rewrite them to refer to the configurable values. The class header says a click always animates, and that needs the same fix. A test should check three things: that the default progress at 750 ms is 0.5, that a custom duration scales it, and that a height or duration of 0 posts no frames while the listener is still called once.

@@ -1,8 +1,9 @@
 /*
  * Map marker drawn from a drawable resource that bounces when tapped. The constructor stores the
  * view, type, listener and resource and writes the position into fresh MarkerOptions. addToAMap
- * decodes the resource into the icon and adds the marker; a click animates it and then tells the
- * listener. getPosition and the setters need mOptions, so they can't be used after onDestory.
+ * decodes the resource into the icon and adds the marker; a click animates it (unless the bounce
+ * height or duration is set to 0 or less) and then tells the listener. getPosition and the marker
+ * option setters need mOptions, so they can't be used after onDestory.
  */
 package com.qihoo.around.qiangfanbu.map.module;
 
@@ -25,6 +26,18 @@
 public class MyJumpImageMarker extends MyMapMarker
 {
     protected int mResId;
+    // Height in pixels the marker is raised before it bounces; 0 or less turns the bounce off.
+    protected int mJumpHeight = 100;
+    // Length of the bounce in milliseconds; 0 or less turns the bounce off.
+    protected long mJumpDuration = 1500L;
+    
+    public void setJumpHeight(final int mJumpHeight) {
+        this.mJumpHeight = mJumpHeight;
+    }
+    
+    public void setJumpDuration(final long mJumpDuration) {
+        this.mJumpDuration = mJumpDuration;
+    }
     
     public MyJumpImageMarker(final LatLng position, final int mResId, final int mType, final View mView, final OnMarkEvent mListener) {
         // The options must exist before setPosition runs, because it writes into them.
@@ -36,17 +49,24 @@
         this.setPosition(position);
     }
     
-    // Bounces the marker down from 100px above its position back onto it.
+    // Bounces the marker down from mJumpHeight pixels above its position back onto it over
+    // mJumpDuration ms; does nothing if either is 0 or less.
     private void jumpPoint(final AMap aMap, final Marker marker) {
+        // Both settings are read once, so a change during a bounce only affects the next one.
+        final int jumpHeight = this.mJumpHeight;
+        final long jumpDuration = this.mJumpDuration;
+        if (jumpHeight <= 0 || jumpDuration <= 0L) {
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so jumpPoint must run on a thread that
         // has one, and every frame then runs on that thread.
         final Handler handler = new Handler();
         final long uptimeMillis = SystemClock.uptimeMillis();
         final Projection projection = aMap.getProjection();
-        // The start point is the marker's screen position moved 100 px up and turned back into a
-        // LatLng, so the jump height is fixed in pixels at any zoom.
+        // The start point is the marker's screen position moved jumpHeight px up and turned back
+        // into a LatLng, so the jump height is fixed in pixels at any zoom.
         final Point point = projection.toScreenLocation(this.getPosition());
-        point.offset(0, -100);
+        point.offset(0, -jumpHeight);
         final LatLng jumpLatLng = projection.fromScreenLocation(point);
         final Interpolator bounceInterpolator = new BounceInterpolator();
         // The first frame runs on the handler's thread; the frame reposts itself every 16 ms until
@@ -54,9 +74,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Progress is the elapsed time divided by 1500 ms, fed through the bounce curve;
-                // for example, at 750 ms the input is 0.5.
-                final float interpolation = bounceInterpolator.getInterpolation((SystemClock.uptimeMillis() - uptimeMillis) / 1500.0f);
+                // Progress is the elapsed time divided by jumpDuration, fed through the bounce
+                // curve; for example, with the default 1500 ms, at 750 ms the input is 0.5.
+                final float interpolation = bounceInterpolator.getInterpolation((SystemClock.uptimeMillis() - uptimeMillis) / (float) jumpDuration);
                 // Each coordinate blends start and target by the curve value: 0 puts the marker at
                 // the raised point and 1 on its real position.
                 marker.setPosition(new LatLng((1.0f - interpolation) * jumpLatLng.latitude + interpolation * getPosition().latitude, jumpLatLng.longitude * (1.0f - interpolation) + interpolation * getPosition().longitude));
